Tapping "end meeting" keeps the dialog open until the server answers. During that wait nothing stops the user from pressing the row again, or pressing "leave conference". A quick double tap sends two end-meeting requests, and each result can notify the priority listener. Pressing leave mid-request hangs up while the end request is still in flight. While an end-meeting request is outstanding, the dialog should send no second end request and no hang-up, and should show those two rows as unavailable. Cancel must keep working.

Today the end-meeting row behaves differently from the other two rows. Cancel and leave both call dismiss right after doing their work. The end-meeting case only builds a new RhRequest with the dialog as its ResponseListener and calls endMeeting with the stored meeting_id. The dialog stays on screen until onResponse arrives. Only onResponse calls dismiss, and only when the state is 5749 does it first call refreshPriorityUI(true) on the optional listener.

That waiting period has no guard at all. The click listener is still attached to all three rows and nothing records that a request is in flight. A user who taps "end meeting" twice before the answer comes back sends two endMeeting calls for the same id. Take meeting_id "123" and two taps. Today that gives two requests and two onResponse callbacks. If both report 5749, refreshPriorityUI(true) fires twice and dismiss runs twice. Tapping "end meeting" and then "leave conference" is worse. CallHangUp runs and the dialog closes while the end request is still pending. The later onResponse then refreshes the priority UI for a conference the device has already left.

I want a single flag that marks the window between sending the end request and receiving its result. Disabling the views alone is not enough here. This dialog's onClick takes a view and a key code, which suggests clicks may arrive through the app's own key handling as well as through touch. I cannot rely on the platform skipping disabled views on every path. So onClick itself checks the flag, and that check is the authoritative guard. Calling setEnabled(false) on the two rows is added on top for visual feedback.

The flag is a private boolean, endMeetingPending, that starts false. In the end-meeting case, if it is already true I log and break. Otherwise I set it, disable the leave and end rows, and then send the request exactly as before, with the same meeting_id lookup and the same empty default. The leave case gets the same early check. While an end is pending, a tap on leave is logged and ignored, and it no longer hangs up or dismisses. Cancel is left alone on purpose. It must always be able to close the dialog, and closing does not undo a request that has already been sent.

To avoid repeating the two setEnabled calls, I add a small private helper next to initListener that toggles both action rows. I do not toggle the cancel row because it stays usable throughout.

onResponse is where the window closes. Before the existing state check, it clears endMeetingPending and re-enables the two rows. After that everything is unchanged: 5749 still notifies a non-null listener with true, and every state still ends in dismiss. Clearing first matters if the same dialog instance is shown again later. Without the reset, the rows would stay disabled and the flag would block every future end or leave tap.

One edge case is cancel pressed while the request is pending. The dialog closes, the flag stays true, and when onResponse arrives it resets the flag, may notify the listener, and calls dismiss on an already dismissed dialog. That matches today's behaviour for the late callback. Another edge case is RhRequest failing without calling back. The rows would then stay disabled and the flag set, but cancel still closes the dialog. Whether RhRequest always reports some state on failure is something I still have to check. I do not add a timeout, because that would be guessing at its error contract. Hiding the end row through the END_MEETING preference is unaffected: a GONE row cannot be tapped, so the flag is never set from it.

I also have to update the header comment. It currently explains only that ending waits for onResponse. It now needs to say that leave and end clicks are ignored while that wait lasts and that cancel still closes the dialog. The inline comment in the end-meeting case also needs to mention the guard.

A test should click the end row twice before delivering a response and assert that endMeeting is called once. It should click leave after end and assert that CallHangUp is not called and the dialog is still showing. It should then deliver onResponse with 5749 and assert a single refreshPriorityUI(true), both rows enabled again, and the dialog dismissed. A second case should deliver a non-5749 state and check that the rows are re-enabled and the listener is not notified. With meeting_id "123" and two quick taps, the new code sends one request and produces at most one refresh.

@@ -3,7 +3,9 @@
  * inflates the layout, then initView finds the views and sets their labels, then initListener
  * wires the clicks. That order matters because initListener uses fields that initView sets.
  * Leaving hangs up through CommonRequest and closes at once. Ending sends an RhRequest and closes
- * only when its result arrives in onResponse, which may also notify a PriorityListener.
+ * only when its result arrives in onResponse, which may also notify a PriorityListener. While that
+ * request is outstanding, further clicks on the leave and end rows are ignored so only one end
+ * request is sent and no hang-up races it; cancel still closes the dialog.
  */
 package cn.com.garvozo.gui.view;
 
@@ -38,6 +40,8 @@
     private LinearLayout ll_end_meeting;
     private Context mContext;
     private PriorityListener listener;
+    // True from the moment an end-meeting request is sent until onResponse reports its result.
+    private boolean endMeetingPending = false;
 
     public ConfControlPowerDialog(Context context) {
         super(context, R.style.background_transparent);
@@ -52,6 +56,12 @@
         ll_cancel_dialog.setOnClickListener(this);
         ll_end_meeting.setOnClickListener(this);
         ll_exit_conference.setOnClickListener(this);
+    }
+
+    // Enables or disables the leave and end rows; the cancel row always stays usable.
+    private void setActionRowsEnabled(boolean enabled) {
+        ll_exit_conference.setEnabled(enabled);
+        ll_end_meeting.setEnabled(enabled);
     }
 
     private TextView tv_power_off;
@@ -100,12 +110,24 @@
                 dismiss();
                 break;
             case R.id.ll_exit_conference:
+                if (endMeetingPending) {
+                    // Hanging up now would race the end-meeting request still in flight.
+                    Log.d(TAG, "exit ignored: end meeting pending");
+                    break;
+                }
                 CommonRequest.getInstance().CallHangUp(mContext);
                 dismiss();
                 break;
             case R.id.ll_end_meeting:
+                if (endMeetingPending) {
+                    Log.d(TAG, "end meeting ignored: request already pending");
+                    break;
+                }
                 // There is no dismiss here: the dialog stays open until RhRequest calls back
-                // onResponse. If meeting_id is unset, an empty id is sent.
+                // onResponse. Until then the leave and end rows are disabled and further clicks
+                // on them are ignored. If meeting_id is unset, an empty id is sent.
+                endMeetingPending = true;
+                setActionRowsEnabled(false);
                 new RhRequest(getContext(), this).endMeeting(Prefs.getStr("meeting_id", ""));
                 break;
             default:
@@ -138,6 +160,10 @@
     public void onResponse(String sid, int responseState) {
         Log.e(TAG, "onResponse: " + responseState);
 
+        // The end-meeting request has finished, so the rows work again if the dialog is reused.
+        endMeetingPending = false;
+        setActionRowsEnabled(true);
+
         // Only state 5749 calls refreshPriorityUI(true); any other state just closes the dialog.
         if (responseState == 5749) {
 
